The onboarding page fragment spells out every page as its own block of view code. The background, the experience button's visibility, the row of dots and the state of each dot are repeated by hand for each page number. Replacing or reordering an illustration means editing several lines that must agree, and a slip leaves two dots checked or a button on the wrong page. Please describe the page sequence in one place, and let the button and dots follow from a page's position in it. Pages 1, 2 and 3, and any out-of-range number, must look exactly as they do today.

Today initView settles the page number from the arguments and then runs a when over it with three branches. The branches for 1 and 2 each make the same five calls on ivGuide, tvExperience, linearIndex, ivIndexFirst and ivIndexSecond, and differ only in the background and in which dot gets the checked image. The branch for 3 makes three calls: its own background, the button visible, the row of dots gone. There is no else, so any other number changes none of these views.

The trouble is that the rules behind those calls are never stated as rules. The experience button and the row of dots are always opposites: one is VISIBLE exactly when the other is GONE. The checked dot is always the one whose position matches the page number. The page with the button is simply the last one. A reader has to compare three blocks to find that out, and whoever changes the sequence has to keep the blocks consistent by hand. If a copied block kept iv_guide_checked on the wrong dot, it would compile and look plausible in review.

What really varies from page to page is the background, and everything else follows from position. So I want a single ordered list of backgrounds in the companion object, PAGE_BACKGROUNDS, with the page number being the list position plus one. initView then looks up index - 1 with getOrNull and hands the result to a small function that draws the page. That function derives whether this is the last page from the size of the list, and a second one paints the dots.

I considered a small class per page holding a background, a checked dot and a button flag. That is more flexible, but it lets an entry claim both a button and a dot, or neither, which brings back the hand-kept agreement I am trying to remove. Another option is to keep the when and move only the shared calls into a helper with parameters. That shortens the code, but each branch still has to pass the right dot, so position and dot can still drift apart.

Take index 2. The present branch sets bg_guide_second, hides tvExperience, shows linearIndex, gives ivIndexFirst the unchecked image and ivIndexSecond the checked one. With the list, getOrNull(1) yields bg_guide_second, 2 is not equal to the size 3, so the button is GONE and the row VISIBLE, and the dot at position 1, ivIndexSecond, is the only one checked. For index 3 the lookup at 2 gives bg_guide_third, 3 equals the size, the button is VISIBLE and the row GONE. The present branch for 3 leaves the dot images alone, and I keep that by painting dots only when the page is not the last.

Out-of-range numbers need care, because a plain indexed read would turn a harmless case into a crash. With index 0 the lookup asks for position -1, and with index 4 for position 3. getOrNull answers null for both, the drawing function is never called, and the layout keeps its defaults just as it does when no branch matches. The arguments line above the lookup stays as it is, so a fragment without arguments still uses the field's own value.

One limit remains and deserves a comment beside the list. There are only two dot views to paint, ivIndexFirst and ivIndexSecond. Swapping or reordering backgrounds is now a change to the list alone, but a fourth entry would make page 3 an ordinary page with no dot of its own, so both dots would be unchecked. Adding a page therefore still needs a further dot in the layout and in the function that paints them. Inventing dots at runtime would go beyond what is asked.

Callers are unaffected. GuideActivity adds getInstance(1), getInstance(2) and getInstance(3) to its fragments, and getInstance keeps its signature. The index property keeps its name and its starting value, and the press on tvExperience still posts the same 179/179 bean. Two comments do need mending: the header's account of what initView does, and the property's description, which fixes the range at 1 to 3 when it now follows from the list.

A test worth having would create the fragment for 1, 2 and 3 and check the visibility of tvExperience and linearIndex on each, expecting them to be opposite every time, with the button only on 3. For 1 and 2 it should also check that exactly one dot carries the checked image and that it is the matching one. A last case with 0 and 4 should confirm that the views stay as the layout sets them and that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page, chosen by its page number, and reports a press of the final page's
  * button over RxBus. getInstance stores the number both in the field and in the arguments bundle.
- * initView reads it back from the arguments, then sets the background, the page dots and whether
- * the experience button is visible.
+ * initView reads it back from the arguments and looks the page up in PAGE_BACKGROUNDS. The last
+ * page there shows the experience button, every other one shows the page dots.
  */
 package com.cn.lorrovik.demo.guide.fragment
 
@@ -18,8 +18,9 @@
 class GuideFragment : BaseVMFragment<GuideViewModel, FragmentGuideBinding>(R.layout.fragment_guide) {
 
     /**
-     * Page number from 1 to 3, set by getInstance before the fragment is shown and kept in its
-     * arguments for a recreated fragment. Any other value leaves the layout's defaults untouched.
+     * Page number, counted from 1 along PAGE_BACKGROUNDS. It is set by getInstance before the
+     * fragment is shown and kept in its arguments for a recreated fragment. A number without a
+     * page leaves the layout's defaults untouched.
      */
     var index = 1
 
@@ -35,29 +36,7 @@
         // Falls back to the current field value when there are no arguments or the key is missing.
         // For example, a fragment built with the plain constructor shows page 1.
         arguments?.let { index = it.getInt("index", index) }
-        when (index) {
-            1 -> {
-                binding.ivGuide.setImageResource(R.mipmap.bg_guide_first)
-                binding.tvExperience.visibility = View.GONE
-                binding.linearIndex.visibility = View.VISIBLE
-                binding.ivIndexFirst.setImageResource(R.mipmap.iv_guide_checked)
-                binding.ivIndexSecond.setImageResource(R.mipmap.iv_guide_uncheck)
-            }
-            2 -> {
-                binding.ivGuide.setImageResource(R.mipmap.bg_guide_second)
-                binding.tvExperience.visibility = View.GONE
-                binding.linearIndex.visibility = View.VISIBLE
-                binding.ivIndexFirst.setImageResource(R.mipmap.iv_guide_uncheck)
-                binding.ivIndexSecond.setImageResource(R.mipmap.iv_guide_checked)
-            }
-            // Only page three shows the experience button and hides the row of dots.
-            3 -> {
-                binding.ivGuide.setImageResource(R.mipmap.bg_guide_third)
-                binding.tvExperience.visibility = View.VISIBLE
-                binding.linearIndex.visibility = View.GONE
-
-            }
-        }
+        PAGE_BACKGROUNDS.getOrNull(index - 1)?.let { showGuidePage(it) }
         // The listener is attached on every page but can only be tapped where tvExperience is
         // visible. GuideActivity handles the posted 179/179 bean.
         binding.tvExperience.setOnClickListener {
@@ -66,9 +45,36 @@
         }
     }
 
+    /** Shows the background with the experience button on the last page, with the dots elsewhere. */
+    private fun showGuidePage(background: Int) {
+        val isLastPage = index == PAGE_BACKGROUNDS.size
+        binding.ivGuide.setImageResource(background)
+        binding.tvExperience.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        binding.linearIndex.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        if (!isLastPage) {
+            checkDot(index - 1)
+        }
+    }
+
+    /** Checks the dot at the given position, counted from 0, and unchecks the others. */
+    private fun checkDot(position: Int) {
+        listOf(binding.ivIndexFirst, binding.ivIndexSecond).forEachIndexed { i, dot ->
+            dot.setImageResource(
+                if (i == position) R.mipmap.iv_guide_checked else R.mipmap.iv_guide_uncheck
+            )
+        }
+    }
+
 
 
     companion object {
+        // The pages in the order they are shown. Every page but the last needs a dot in checkDot.
+        private val PAGE_BACKGROUNDS = listOf(
+            R.mipmap.bg_guide_first,
+            R.mipmap.bg_guide_second,
+            R.mipmap.bg_guide_third
+        )
+
         fun getInstance(index: Int): GuideFragment {
             val fragment = GuideFragment()
             fragment.index = index
